KeyValueMessage lets callers read its version, but nothing lets them choose it. A message made by hand can only carry version 0, and each caller has to write its own range check after parsing. Let callers set the version on a message, make a message from a version and a key value in one step, ask whether a message's version is within a limit they support, and parse with such a limit so that other versions fail as invalid data. Negative versions must be refused, and setting a version must never alter the shared default instance. Existing calls keep working as they do.

The version is half of what this message carries, and today it only goes one way. The class declares version_ as a private int, getVersion returns it, and the header comment says outright that there is no setter for it. The key value has setKeyValue. So code that makes a message by hand can fill in the bytes but cannot say which version those bytes belong to.

Take a concrete case. Someone calls new KeyValueMessage() and then setKeyValue with a three-byte string. getKeyValue returns those three bytes, and getVersion returns 0, because version_ is a plain int field that setKeyValue never touches. If the intended version is 1, there is no call that gets it there. With a setter, setVersion(message, 1) makes getVersion return 1 and leaves the key value alone.

I follow the shape the class already has. setKeyValue is a static method taking the message and the value, and it dereferences the message first so that null fails with NullPointerException before any assignment. setVersion takes the same two kinds of argument in the same order and starts with the same dereference. An instance method would work too, but two fields of one small message being changed in two different ways would be awkward to remember.

The setter needs two checks that setKeyValue does not have. The first is about the shared default instance. getDefaultInstance hands out DEFAULT_INSTANCE itself, newBuilder starts from it, and parseFrom passes it to the runtime as the prototype. A version written into that object would show up for everyone who reads the default. So setVersion compares the argument with DEFAULT_INSTANCE and throws IllegalArgumentException when they are the same object.

I considered giving setKeyValue the same refusal, since the same reasoning applies to it. I leave it alone: a call that goes through today would start to throw, and the need here is about the version. The header comment and the new setter's comment state the difference, so nobody assumes that both methods behave alike.

The second check is the range. version_ is a signed int, and a negative version has no sensible meaning for a count that starts at 0. I put the lower bound in a private constant, INITIAL_VERSION, and a small helper, checkVersion, which throws IllegalArgumentException with the offending number in the text. For -1 the text reads "version must be at least 0: -1". Zero itself passes, which matters because it is the value every new message already has.

Setting two fields through two static calls is clumsy when both values are known up front, so I also want a one-step way to make a message. create(version, keyValue) builds a fresh KeyValueMessage and fills it through the two setters. For example, create(2, bytes) gives a message whose getVersion is 2 and whose getKeyValue is the same bytes object, while create(-1, bytes) throws from the range check. A fresh object is never DEFAULT_INSTANCE, so the refusal in setVersion cannot fire there.

One detail in create concerns null. setKeyValue assigns whatever it is given, so a null key value would slip in quietly and surface later, at some reader of getKeyValue. Since create is new, no caller relies on that, and I dereference keyValue at the top with the same getClass idiom. The existing setter keeps accepting what it accepts now.

The alternative for construction is to go through newBuilder. That method casts the result of createBuilder on the default instance, and putting setters on the builder would tie this work to how the runtime's builder holds and copies its message. That would have to be checked against the runtime first. Filling a new message directly needs only what this class declares, so I choose that and leave the builder as it is.

On the reading side, getVersion gives the number and every caller then has to decide what it accepts. That comparison is easy to get half right: a test of version against an upper limit alone lets negative values through. isVersionSupported(maxVersion) holds both ends in one place. With version_ at 1, a limit of 1 answers true and a limit of 0 answers false; with version_ at -1, any limit answers false.

Parsing is where the limit is most useful, because by then the version probably comes from someone else's writer. parseFrom returns whatever the runtime builds, with no opinion about the version. I add parseUpToVersion, which calls that same parseFrom and then applies isVersionSupported. When the runtime yields a message at version 3 and the caller's limit is 2, parseFrom returns it as it does now, while the new method throws InvalidProtocolBufferException naming both 3 and 2. Callers of parseFrom already have to deal with that checked exception, so a refused version fits the handling they have.

A bad limit is a different kind of mistake from bad data, so I keep the two apart. parseUpToVersion runs checkVersion on maxVersion before it parses, and a limit of -1 fails with IllegalArgumentException whatever the bytes are. I give the method its own name and leave the two-argument parseFrom untouched, because changing its result for high versions would break readers that accept them today.

There is one hazard to write down. The runtime may remember a message's serialized size once it is computed, and that still has to be checked for the version in use. If it does, changing a field on a message that has already been serialized could leave a stale size behind. The same would hold for setKeyValue, so I do not try to solve it here; the comment on setVersion asks callers to set the version before serializing. The header comment also needs mending, both for the missing setter and because create does not route through DEFAULT_INSTANCE.

Tests should pin the boundaries. After setVersion with 0 and with Integer.MAX_VALUE, getVersion should return those values; -1 should throw and leave the old version in place. setVersion on getDefaultInstance() should throw, with the default still reporting 0 afterwards. create should return both values, give a new object on each call and refuse a null key value. isVersionSupported needs a case at the limit and one just above it, and parseUpToVersion needs an accepted version, a refused one and a negative limit.

@@ -4,8 +4,11 @@
  * Static entry points parse bytes, hand out the parser, default instance and builders, and all of
  * them route through one DEFAULT_INSTANCE that is registered when the class loads. The runtime
  * reaches the message's internals through j, which supplies instances, builders, the field list
- * and a parser created once and then shared. Callers change the key value only through the static
- * setKeyValue, because the class has no setter for version.
+ * and a parser created once and then shared. Callers change the fields only through the static
+ * setKeyValue and setVersion, of which only setVersion refuses the shared default instance. The
+ * static create is the one entry point that does not route through DEFAULT_INSTANCE, as it fills
+ * a new message directly. Readers that know versions up to some limit can check a message with
+ * isVersionSupported or parse with parseUpToVersion.
  */
 package messages;
 
@@ -18,6 +21,9 @@
         com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite<KeyValueMessage, KeyValueMessage.Builder> implements
         com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder {
     public static final int VERSION_FIELD_NUMBER = 1;
+    // The lowest valid version. It equals the value Java gives version_ in a new message, so a
+    // message whose version was never set counts as being of this version.
+    private static final int INITIAL_VERSION = 0;
     private int version_;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private com.google.crypto.tink.shaded.protobuf.ByteString keyValue_;
@@ -37,12 +43,46 @@
         return com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    // Parses like parseFrom, but accepts only messages whose version lies between
+    // INITIAL_VERSION and maxVersion, both included. Any other version is reported as invalid
+    // data, so callers handle it together with the parse errors they already expect.
+    public static KeyValueMessage parseUpToVersion(
+            com.google.crypto.tink.shaded.protobuf.ByteString data,
+            com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry,
+            int maxVersion)
+            throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
+        // A negative limit is a mistake of the caller and not of the data, so it fails before
+        // any parsing and with a different exception.
+        checkVersion(maxVersion);
+
+        KeyValueMessage message = parseFrom(data, extensionRegistry);
+        if (!message.isVersionSupported(maxVersion)) {
+            throw new com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException(
+                    "unsupported version " + message.version_ + ", highest supported is " + maxVersion);
+        }
+        return message;
+    }
+
     public static com.google.crypto.tink.shaded.protobuf.Parser<KeyValueMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
 
     public static KeyValueMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Creates a new message with the given version and key value. Every call returns a message of
+    // its own, so the result can be changed further without affecting any other message.
+    public static KeyValueMessage create(
+            int version,
+            com.google.crypto.tink.shaded.protobuf.ByteString keyValue) {
+        // Fails on a null key value here, because setKeyValue would store it without complaint.
+        keyValue.getClass();
+
+        KeyValueMessage message = new KeyValueMessage();
+        setVersion(message, version);
+        setKeyValue(message, keyValue);
+        return message;
     }
 
     // Sets the key value of the given message.
@@ -54,12 +94,43 @@
         message.keyValue_ = value;
     }
 
+    // Sets the version of the given message, which must not be negative. Callers should do this
+    // before the message is serialized. Unlike setKeyValue, this refuses the default instance.
+    public static void setVersion(KeyValueMessage message, int value) {
+        // Fails on a null message in the same way as setKeyValue.
+        message.getClass();
+
+        // The default instance is shared by everyone who reads it, parses or asks for a builder,
+        // so a version set on it would leak into unrelated messages.
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("cannot set the version of the default instance");
+        }
+        checkVersion(value);
+
+        message.version_ = value;
+    }
+
+    // Throws if the given number cannot be a version.
+    private static void checkVersion(int version) {
+        if (version < INITIAL_VERSION) {
+            throw new IllegalArgumentException(
+                    "version must be at least " + INITIAL_VERSION + ": " + version);
+        }
+    }
+
     public final com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
         return keyValue_;
     }
 
     public final int getVersion() {
         return version_;
+    }
+
+    // Tells whether a reader that knows all versions up to and including maxVersion can use this
+    // message. The lower bound is checked too, because a parsed version does not pass through
+    // setVersion and could be negative.
+    public final boolean isVersionSupported(int maxVersion) {
+        return version_ >= INITIAL_VERSION && version_ <= maxVersion;
     }
 
     public static KeyValueMessage.Builder newBuilder() {
@@ -127,7 +198,8 @@
     private static volatile Parser<KeyValueMessage> PARSER;
     /**
      * Built during static initialization after PARSER is declared, and its constructor only sets
-     * keyValue_, so building it does not touch the parser.
+     * keyValue_, so building it does not touch the parser. Its version stays at INITIAL_VERSION,
+     * because setVersion refuses this instance.
      */
     private static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
 
